The JSON helper that saves models between screens and widget states is harder to read than its job needs. The exclusion rule for fields is a loop that re-checks a modifier for every annotation. The naming setup sets one policy that is then overridden. getJson serializes every object twice and throws the first result away. getObject casts a value that is already typed. The helper should state its rules plainly and do each conversion once. The produced and accepted JSON, including the trailing-underscore keys and the fields that are skipped, must stay exactly as it is.

The class builds one Gson instance in a static block and exposes getJson, getObject and getObjects. Almost all of the setup sits in two anonymous classes inlined into the builder calls, and that nesting makes the two rules the class rests on hard to see: which fields are skipped, and how keys are named.

The exclusion rule is the hardest part to read. shouldSkipField loops over f.getAnnotations(). Inside the loop it returns true if the current annotation is Ignore, and otherwise returns true if the field is static. The static check does not depend on the loop variable, so it fires on the first pass whenever the field is static and has any annotation. Written out, the rule is: skip the field if any of its annotations is Ignore, or if it is static and has at least one annotation. A field with no annotations is always kept. The existing comment has to say this because the loop does not show it.

I state that rule directly in a private static nested class that implements ExclusionStrategy. shouldSkipField returns true when f.getAnnotation(Ignore.class) is not null, and otherwise returns f.hasModifier(Modifier.STATIC) && !f.getAnnotations().isEmpty(). FieldAttributes offers both getAnnotation(Class) and getAnnotations(), so I need nothing from outside Gson. The static block then only passes an instance to setExclusionStrategies, and the rule can be read apart from the builder plumbing. shouldSkipClass still returns false.

The rule has to behave exactly as before, so I check the cases. For a non-static field annotated @Ignore, the old loop returns true on the first iteration and the new code returns true from getAnnotation. For a non-static field whose Ignore is its second annotation, the old loop passes the first annotation (not Ignore, not static) and returns true on the second; getAnnotation finds it too. For a static field with any annotation, the old loop returns true on the first pass, and the new expression is true because the annotation collection is not empty. For a non-static field annotated with something else, both versions keep it. For a static field with no annotations, both keep it: the loop never runs, and the new collection is empty. Whether Gson then drops static fields through its own default modifier exclusion depends on GsonConfig's builder. That part is unchanged either way.

The naming setup has a smaller problem. The block calls setFieldNamingPolicy(FieldNamingPolicy.IDENTITY) and then setFieldNamingStrategy with the underscore strategy. In GsonBuilder both calls set the same naming setting, so the second call replaces the first and the IDENTITY line has no effect. I drop it and move the underscore strategy into a second small nested class that implements FieldNamingStrategy. The example from the old inline comment moves into its doc comment: a field named distance is still written and read as distance_. The key format is the stored format that saved bundles and widget state depend on, so translateName stays f.getName() + "_", character for character.

getJson calls gson.toJson(object) once, discards the string, then calls it again for the return value. That serializes every object twice for no gain. The widget and fragment callers probably call this on every save. I keep the null guard and return a single toJson call. The output string is the same because nothing is stored between the two calls. Only the wasted work goes away.

getObject casts the result of gson.fromJson(json, cls) to T. That overload already returns T, so the cast is noise and I remove it. Callers such as the widget one, which pass widget.getClass() and cast the result to Widget themselves, see the same type as before. getObjects is not touched. It still returns a new ArrayList for null input and still passes ListOfSomething as the target type.

Two imports go unused as a result. Annotation was only used by the old loop variable, and FieldNamingPolicy only by the dropped IDENTITY call. I remove both so the file does not carry warnings from this cleanup. The remaining imports (ExclusionStrategy, FieldAttributes, FieldNamingStrategy, Field, Modifier) are all still used by the nested classes.

Two examples show the output does not change. Take an object with a non-static field int distance = 5 and a non-static field annotated @Ignore named cache. Under the current lines getJson produces {"distance_":5}, built twice. Under the new lines it produces the same {"distance_":5}, built once. Reading {"distance_":5} back with getObject gives an object with distance set to 5 in both versions, with no cast involved now. A static field carrying any annotation is left out of the output in both versions.

A test should pin the exclusion table: Ignore on a non-static field, Ignore as the second annotation, static with an unrelated annotation, non-static with an unrelated annotation, and a field with no annotations. It should also round-trip a small object through getJson and getObject, asserting the underscore keys. Finally it should confirm that getJson(null), getObject(null, cls) and getObjects(null, cls) still return null, null and an empty list. The class header comment stays accurate and needs no change.

@@ -9,12 +9,10 @@
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
-import com.google.gson.FieldNamingPolicy;
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -29,51 +27,9 @@
 
         GsonBuilder builder = GsonConfig.getBuilder();
 
-        builder.setExclusionStrategies(new ExclusionStrategy()
-                                       {
-                                           @Override
-                                           public boolean shouldSkipField(FieldAttributes f)
-                                           {
-
-                                               // A field is skipped when any of its annotations is
-                                               // Ignore, or when it is static and has at least one
-                                               // annotation; a field with no annotations never
-                                               // enters the loop and is kept.
-                                               for (Annotation a : f.getAnnotations())
-                                               {
-                                                   if (a.annotationType().equals(Ignore.class))
-                                                   {
-                                                       return true;
-                                                   }
-                                                   if (f.hasModifier(Modifier.STATIC))
-                                                   {
-                                                       return true;
-                                                   }
-                                               }
-                                               return false;
-                                           }
-
-                                           @Override
-                                           public boolean shouldSkipClass(Class<?> clazz)
-                                           {
-                                               return false;
-                                           }
-                                       }
-
-
-        );
-
-        builder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
+        builder.setExclusionStrategies(new IgnoreExclusionStrategy());
         // Serialized field names get a trailing underscore
-        builder.setFieldNamingStrategy(new FieldNamingStrategy()
-        {
-            @Override
-            public String translateName(Field f)
-            {
-                // Example: a field named distance is written and read as the key distance_.
-                return f.getName() + "_";
-            }
-        });
+        builder.setFieldNamingStrategy(new UnderscoreSuffixNamingStrategy());
         gson = builder.create();
 
     }
@@ -82,8 +38,6 @@
     {
         if (object == null)
             return null;
-
-        gson.toJson(object);
 
         return gson.toJson(object);
     }
@@ -94,7 +48,7 @@
             return null;
 
 
-        return (T) gson.fromJson(json, cls);
+        return gson.fromJson(json, cls);
     }
 
     public static <T> List<T> getObjects(String json, Class<T> cls)
@@ -105,4 +59,40 @@
         // ListOfSomething is passed as the target type, standing for a list of cls elements.
         return  gson.fromJson(json, new ListOfSomething(cls));
     }
+
+    /**
+     * Skips a field when it carries the Ignore annotation, or when it is static and has at least
+     * one annotation. A field with no annotations is always kept.
+     */
+    private static class IgnoreExclusionStrategy implements ExclusionStrategy
+    {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f)
+        {
+            if (f.getAnnotation(Ignore.class) != null)
+            {
+                return true;
+            }
+            return f.hasModifier(Modifier.STATIC) && !f.getAnnotations().isEmpty();
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Names every JSON key after the Java field plus a trailing underscore.
+     * Example: a field named distance is written and read as the key distance_.
+     */
+    private static class UnderscoreSuffixNamingStrategy implements FieldNamingStrategy
+    {
+        @Override
+        public String translateName(Field f)
+        {
+            return f.getName() + "_";
+        }
+    }
 }
